A tip request that times out is reported as a failure at once, because the queue makes one 2000 ms attempt with no retries. A single slow response is enough to lose a tip. Volley's own retry cannot help here. It would resend the same body, with the old timestamp and the old sign.

A request that times out should be sent once more, with a new timestamp, device and sign. Any other error should still go straight to the caller. Callers will notice one thing: after two timeouts, the error arrives after roughly twice the timeout.

At present `enqueue` stamps the `RequestCommon` with `System.currentTimeMillis()` and attaches the JSON device. It signs the map through `RequestSigner`, builds a `TipGsonRequest` and gives it a `DefaultRetryPolicy(2000, 0, 1f)`. Zero retries means one attempt. A timeout goes straight to the caller's `errorListener` as a `TimeoutError`. On the caller's side, `BaseTipRequest` creates the queue, calls `enqueue`, and calls `stop` once it has its answer. So a single slow round trip ends the whole tip request.

Raising the retry count in `DefaultRetryPolicy` looks like the obvious fix, but it is wrong for this protocol. Volley retries by resending the same `Request` object. The body and the sign header were fixed when the request was built, so the resend would carry a timestamp that is already at least 2000 ms old. The file's own comments stress that the timestamp is stamped fresh so that each send gets a fresh sign. A server that checks timestamps would probably treat the stale copy as a replay. So any resend has to go back through stamping, device attachment and signing, and that happens only in `enqueue`.

My plan is to move the body of `enqueue` into a private `send` that also takes the number of resends left. `enqueue` keeps its exact signature and calls `send` with `MAX_RESENDS` (1). The call in `BaseTipRequest` therefore compiles and behaves as before, except in the timeout case. Inside `send`, the caller's `errorListener` is wrapped by a listener of our own. If the error is a `TimeoutError`, resends remain and the queue has not been stopped, the wrapper calls `send` again with one fewer resend. That call stamps a new timestamp, attaches the device again and computes a new sign. Otherwise the wrapper passes the error to the caller's listener unchanged. Volley's own retry count stays at 0, and the comments around the policy change to say why.

I resend only on `TimeoutError`. A `ServerError` or an auth failure is an answer from the server, and sending the same content again would just repeat it. A `NoConnectionError` usually fails again at once. Some subclasses of `TimeoutError` may exist in other Volley versions. `instanceof` covers them too, which is what I want.

The attempt count is kept small on purpose. Each attempt costs up to `TIMEOUT_MS`, so with one resend the worst case before the caller hears anything is about two timeouts. That is a real change the caller will notice, and the task says so. I also pull the 2000 into a `TIMEOUT_MS` constant, so the timeout and the resend budget sit next to each other.

`stop` needs a small part in this too. `BaseTipRequest` calls `stop` when it has its answer. With the wrapper, a late timeout could otherwise try to add a fresh request to a stopped queue. Volley would accept the request, but no dispatcher would ever run it, and the caller's error listener would never fire. So `stop` sets a `stopped` flag, and the wrapper checks it before resending. If the flag is set, the wrapper hands the error to the caller instead. I make the flag `volatile`. Volley delivers responses on the main thread, and `stop` is probably called from there too, but the flag costs nothing and removes any doubt.

The wrapper calls `errorListener` itself now, so it checks for null first. Before, the listener went straight into the builder, and Volley itself probably skips a null error listener. The check keeps a caller that passes null as safe as it is today. The success listener still goes to the builder untouched, so a response on either attempt reaches the caller exactly as before.

Two examples show the difference. Take a request whose first attempt gets no answer within 2000 ms. Today the caller receives the `TimeoutError` at about 2000 ms, and the tip is lost. With the change, `send` runs again with `resendsLeft` set to 0. The timestamp is now about 2000 ms later, the sign differs, and a second attempt goes out. If it succeeds, the caller's success listener gets the parsed response. If it also times out, the wrapper sees `resendsLeft` is 0 and hands that second `TimeoutError` to the caller at around 4000 ms. Now take a request that gets a server error at 300 ms. It behaves as it does today: the `ServerError` reaches the caller at once and nothing is resent.

A test should pin down four things. The first is that a timeout produces exactly one more request and that its timestamp and sign differ from the first. The second is that two timeouts deliver exactly one error to the caller. The third is that a non-timeout error is delivered without a resend. The fourth is that after `stop`, a timeout is delivered instead of resent.

@@ -13,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.fatigue.util.DeviceInfo;
@@ -25,6 +27,11 @@
 class TipRequestQueue {
     private RequestQueue requestQueue;
     private Context context;
+    private volatile boolean stopped;
+
+    private static final int TIMEOUT_MS = 2000;
+    // A timed-out request is sent again this many times, each time with a fresh timestamp and sign.
+    private static final int MAX_RESENDS = 1;
 
     TipRequestQueue(Context context) {
         // Only the application context is kept, so the queue does not hold on to an Activity.
@@ -38,6 +45,12 @@
 
     <T> void enqueue(String url, RequestCommon request, String appKey, Class<T> responseClass,
                          Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        send(url, request, appKey, responseClass, successListener, errorListener, MAX_RESENDS);
+    }
+
+    private <T> void send(final String url, final RequestCommon request, final String appKey,
+                          final Class<T> responseClass, final Response.Listener<T> successListener,
+                          final Response.ErrorListener errorListener, final int resendsLeft) {
 
         // Mutates the caller's RequestCommon, so each send gets a fresh timestamp and therefore a
         // fresh sign.
@@ -46,19 +59,34 @@
 
         String sign = buildSign(request, appKey);
 
+        // A timeout is answered by signing and sending again; every other error, and the timeout
+        // of the last attempt, goes to the caller unchanged.
+        Response.ErrorListener resendingListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof TimeoutError && resendsLeft > 0 && !stopped) {
+                    send(url, request, appKey, responseClass, successListener, errorListener,
+                            resendsLeft - 1);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+
         TipGsonRequest<T> gsonRequest = new TipGsonRequest.TipRequestBuilder<T>()
                 .setUrl(url)
                 .setRequestBody(request)
                 .setSign(sign)
                 .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
+                .setErrorListener(resendingListener)
                 .setResponseClass(responseClass)
                 .build();
 
-        // 超时 2000ms，不重试
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 0, 1f);
-        // 2000 ms timeout with zero retries, so the request makes one attempt and the 1f backoff
-        // multiplier is never applied.
+        // 超时 2000ms，Volley 不重试；超时后由 resendingListener 重新签名再发
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f);
+        // Volley's own retries would resend the same body with the old timestamp and sign, so they
+        // stay at zero and the 1f backoff multiplier is never applied; resending after a timeout
+        // goes through send again instead.
         gsonRequest.setRetryPolicy(retryPolicy);
 
         requestQueue.add(gsonRequest);
@@ -79,6 +107,7 @@
     }
 
     public void stop() {
+        stopped = true;
         if (requestQueue != null) {
             requestQueue.stop();
         }
